Events can only run their functions in a straight line. There is no way to make part of an event depend on a property's value, for example "go to the reward page only if the score is at least 10". Today an "if" entry in events.json counts as an unknown action: it is silently ignored and neither branch runs.

Events should support an "if" function. It compares a property (or cookie, or literal) with a value using "is" (==, !=, >, >=, <, <=), and conditions can be combined with "all" or "any". Then it runs its "then" or "else" functions. Functions inside a branch, including ones that wait, must behave exactly as they do at top level. The outer event continues once the branch ends.

An Event holds a flat JSONArray of functions and a cursor, current. prepareNextFunction advances the cursor and calls runFunction on each entry until one answers true. That stops the loop, because a waiting function such as "set", "calendar" or "interstitial" has taken over responsibility for calling prepareNextFunction later. The switch in runFunction has no branching at all. An entry with "action": "if" falls through to the end and returns false, so it is skipped and the run goes on as if it were not there. There is no way to express a condition in an event.

The natural shape is nested events. An "if" function carries a "then" and an "else" entry. Each can be anything the constructor already accepts: an array of functions, a single function object, or nothing. The chosen branch is built as a new Event with the same caller and context, the same way "listen" builds its onchanged event. Missing branches need no special case. The constructor turns null into an empty function list, and executing that does nothing.

The hard part is continuation. If the "if" case simply called execute on the branch and returned false, a branch containing a waiting function would break the ordering. The branch would stop at, say, a calendar dialog. Meanwhile the outer event would already have moved on to the functions after the "if". When the dialog finished, only the branch would resume. That is the wrong order, and it differs from how the same functions behave at top level.

So the branch gets a reference to the event that started it, kept in a new field, parent. The "if" case returns true, the same as "set" does, meaning the function resumes the run itself. When the branch's own loop runs out of functions, it calls parent.prepareNextFunction(). That call happens immediately for a branch that never waits, and later for one that does. Either way the outer run resumes exactly after the "if", and it resumes only once. A parent-aware constructor passes this link without changing the public signature. I make it private and have the public three-argument constructor delegate to it with a null parent. The calls that construct events elsewhere (Page.getEvent, UserManager, Permissions) keep compiling and behave as before, since a null parent means nothing is notified at the end.

The notification must fire once per branch run and never again. A stray extra call to prepareNextFunction on a finished branch must not advance the parent a second time and skip one of its functions. The loop condition gives this almost for free. On the first pass that runs out, ++current stops at exactly functions.length(). Any later call pushes current past it. So I notify only when parent is non-null and current equals functions.length(). A loop that returns early because a function waits leaves current below the length, so it does not notify either. That is correct, because the waiting function will resume the branch later.

The recursion this creates follows the same pattern "set" already relies on. The parent's loop calls runFunction, which executes the branch. The branch's loop finishes and calls the parent's prepareNextFunction. That nested call walks through the rest of the parent's functions. Control then unwinds back into runFunction, which returns true, and the outer loop returns at once. Because current is a field, the nested call has already advanced it, and nothing runs twice.

The condition itself is read from the "if" object. "what" names the left side and goes through PropertyManager.get, as "playaudio" does. "value" names the right side and is treated exactly as "set" treats its value: a string goes through PropertyManager.get, so "@property.limit" reads a property and "10" probably becomes a number; any other JSON value is used as it is. "is" names the operator and defaults to "==". When "what" is absent the left side is null rather than a call into PropertyManager.get, which would fail on null. For combinations, a condition may instead carry "all" or "any", an array of conditions that can nest. "all" short-circuits on the first false and "any" on the first true. An empty "all" is therefore true and an empty "any" false, which matches the usual meaning of those words. I prefer this to a single expression string, which would need a parser. The JSON-object form also fits how every other function in events.json is written.

Comparison needs a clear rule, because PropertyManager values can be numbers, strings, booleans or JSON null. Two numbers compare by value through Double.compare, so an Integer 12 and a Double 10.0 order correctly. Anything else compares by its text. That makes "yes" == "yes" true and the boolean true equal to "true". JSONObject.NULL is folded into null. A missing value equals only another missing value and sorts before everything, so "!=" against a missing property is true and ">" is false. An unknown operator throws IllegalArgumentException. The existing catch in prepareNextFunction then logs it and skips the whole "if". That matches the documented promise that one bad function never stops the rest. An "all" or "any" entry that is not an object behaves the same way, through getJSONObject's JSONException.

The order of work inside the "if" case matters for that promise. The condition is evaluated before the branch is built or run. An exception in evaluate therefore escapes runFunction before any branch has started, and the outer loop simply moves to the next function. If the branch were started first, a later exception would leave a running branch and a skipped parent, and the parent would be advanced twice.

For an example, take {"action": "if", "what": "@property.score", "is": ">=", "value": "10", "then": {"action": "goto", "what": "reward"}} followed by a "goto" to "main". Suppose score holds 12. Today the "if" is an unknown action and does nothing, and the event goes straight to "main". With the new lines, 12 >= 10 holds. The then-branch runs goTo("reward"), the branch ends, the parent resumes, and then "main" is reached as before. If the branch held a "calendar" function instead, "main" would only run after the dialog called prepareNextFunction on the branch.

A second example is {"action": "if", "what": "@property.answer", "value": "yes", "else": [...]} with answer holding "no". The operator defaults to "==". Both sides are strings, "no" differs from "yes", and the else array runs. With no "else" entry, the branch is empty, it finishes at once, and the parent goes on.

Nothing else in the switch changes. Existing actions keep their return values. The public constructor's handling of a null caller still applies, because a branch receives the already-resolved this.caller. execute still resets current to -1, so a branch always starts at its first function. The class comment and the prepareNextFunction comment need updating so they describe branches and the hand-back at the end.

Tests should pin down several cases: then and else selection for numbers and strings, and the default operator. Also "all" and "any" with short-circuiting and with empty arrays, and null and missing properties under each operator. An unknown operator must skip the "if" without stopping later functions. A branch with a waiting function must delay the parent's next function until it resumes. A second prepareNextFunction call on a finished branch must not advance the parent again.

@@ -17,7 +17,9 @@
 
 /**
  * Runs the functions of one event in order. A function that waits stops the run, and the run goes
- * on only when prepareNextFunction is called again.
+ * on only when prepareNextFunction is called again. An if function runs one of two nested events,
+ * its then or its else, chosen by comparing values, and the outer run goes on when that branch
+ * ends, even when something in the branch waits.
  */
 public class Event {
 
@@ -35,11 +37,22 @@
     Context context;
     int current;
 
+    /* The event that goes on when this one runs out of functions; null unless this is a branch of an if */
+    Event parent;
+
     /**
      * A JSONArray is used as it is and a single JSONObject becomes a one-function event. Anything
      * else, null included, gives an event with no functions, so executing it does nothing.
      */
     public Event(Object eventObject, EventCaller caller, Context context) {
+        this(eventObject, caller, context, null);
+    }
+
+    /**
+     * Builds a branch of an if when parent is given: once the branch has run all its functions,
+     * parent goes on after the if.
+     */
+    private Event(Object eventObject, EventCaller caller, Context context, Event parent) {
         if (eventObject instanceof JSONArray) {
             this.functions = (JSONArray) eventObject;
         } else {
@@ -51,6 +64,7 @@
         // otherwise it stays null.
         this.caller = caller == null && context instanceof EventCaller ? (EventCaller) context : caller;
         this.context = context;
+        this.parent = parent;
     }
 
     /**
@@ -72,7 +86,8 @@
     /**
      * Whoever was handed a waiting event calls this to go on after the current function. Entries
      * that are not objects are skipped, and a function that throws is logged and skipped, so one
-     * bad function never stops the rest.
+     * bad function never stops the rest. When a branch of an if runs out of functions, the event
+     * that holds the if goes on, and it does so only the first time the branch ends.
      */
     public void prepareNextFunction() {
         /* Functions that do not wait go on to the next one at once */
@@ -84,6 +99,9 @@
                 exception.printStackTrace();
             }
         }
+
+        /* The first time a branch ends, current is exactly the length; later calls go past it */
+        if (this.parent != null && this.current == this.functions.length()) this.parent.prepareNextFunction();
     }
 
     /**
@@ -158,6 +176,13 @@
                 // goes on at once for an unknown placement.
                 InterstitialManager.show(what, this);
                 return true;
+            case "if":
+                // The condition is read before any branch starts, so a bad condition skips the
+                // whole if. The chosen branch runs as an event of its own and goes on with this
+                // one when it ends, hence the true. A missing branch does nothing.
+                Event branch = new Event(function.opt(this.evaluate(function) ? "then" : "else"), this.caller, this.context, this);
+                branch.execute(null);
+                return true;
             case "listen":
                 // The onchanged event shares this caller and context. Every listen registers under
                 // the name "onchanged", so a second listen on the same key replaces the first.
@@ -167,4 +192,71 @@
 
         return false;
     }
+
+    /**
+     * Answers whether a condition holds. A condition with "all" holds when every condition in it
+     * holds, and one with "any" when at least one does; they may nest. Otherwise "what" is compared
+     * with "value" by the operator in "is", "==" when absent. "what" is read through
+     * PropertyManager.get, and so is "value" when it is a string, as set does.
+     */
+    private boolean evaluate(JSONObject condition) throws Exception {
+        JSONArray all = condition.optJSONArray("all");
+        if (all != null) {
+            for (int i = 0; i < all.length(); i++) {
+                if (!this.evaluate(all.getJSONObject(i))) return false;
+            }
+            return true;
+        }
+
+        JSONArray any = condition.optJSONArray("any");
+        if (any != null) {
+            for (int i = 0; i < any.length(); i++) {
+                if (this.evaluate(any.getJSONObject(i))) return true;
+            }
+            return false;
+        }
+
+        String what = condition.optString("what", null);
+        Object left = what == null ? null : PropertyManager.get(what);
+        Object right = condition.opt("value");
+        if (right instanceof String) right = PropertyManager.get((String) right);
+
+        return compare(left, condition.optString("is", "=="), right);
+    }
+
+    /**
+     * Compares two values by the operator. Two numbers compare by value and anything else by its
+     * text. A missing value, null or JSON null, equals only another missing value and comes before
+     * everything. An unknown operator throws, so the if is logged and skipped.
+     */
+    private static boolean compare(Object left, String operator, Object right) {
+        if (left == JSONObject.NULL) left = null;
+        if (right == JSONObject.NULL) right = null;
+
+        int order;
+        if (left instanceof Number && right instanceof Number) {
+            order = Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+        } else if (left != null && right != null) {
+            order = left.toString().compareTo(right.toString());
+        } else {
+            order = left == null ? (right == null ? 0 : -1) : 1;
+        }
+
+        switch (operator) {
+            case "==":
+                return order == 0;
+            case "!=":
+                return order != 0;
+            case ">":
+                return order > 0;
+            case ">=":
+                return order >= 0;
+            case "<":
+                return order < 0;
+            case "<=":
+                return order <= 0;
+            default:
+                throw new IllegalArgumentException("Unknown comparison: " + operator);
+        }
+    }
 }
